When the house screen is opened without a known value for isDown, GenjinFragment hands false to the view model, as if the caller had said so. The distinction is lost between building the arguments and reading them back. An unknown value should reach setData as null, while true and false arrive unchanged. The argument names are also spelled out separately where they are written and where they are read, so a typo on either side would silently drop a value. Each name should be defined once. The names themselves, the other values and the getInstanse signature must stay as they are.

The fragment receives its values through a Bundle. getInstanse writes ten entries into it, and initData reads the same ten back and passes them to setData. Nine of the entries are written unconditionally. The tenth, img_down, is written only when isDown is not null, so whoever wrote that check wanted a missing value to be different from a value of false.

The reading side undoes that distinction. initData calls arguments?.getBoolean("img_down"), and the one-argument Bundle.getBoolean returns false when the key is absent. The safe call gives null only if there is no arguments Bundle at all, which is not the case for a fragment that comes from getInstanse. The null that the caller passed therefore always turns into false before setData sees it.

This happens with ordinary input. GenJinActivity passes parcelable?.fangKanVOS?.download for isDown, and that expression is null whenever the parcelable or its fangKanVOS is null. With isDown = null, the Bundle has no img_down key, and today setData receives false. After the change it receives null. With isDown = true, the key is present, and setData receives true both before and after. With isDown = false, it receives false both before and after, but that false now means that the caller really supplied it.

The fix belongs on the reading side, because the Bundle already carries the right information. I check containsKey before calling getBoolean, and takeIf lets me do that inside the existing safe-call chain, so the result stays a Boolean?. Storing a substitute value in getInstanse would not help, since a Boolean entry has no third state. Turning the entry into a string or a number would change the format of the arguments for no gain.

The argument to setData keeps its static type. The present expression is already a Boolean?, because of the safe call on arguments, so setData must already accept null there and the call still compiles. What still has to be checked is how the view model treats a null at run time. It probably handles null like any other unset value, but a forced non-null assertion in it would now be reached in practice, so I want to read that method before merging.

The second weakness has the same root: the two halves of the Bundle contract are only connected by matching string literals. Each of the ten names is typed once in a put call and once in a get call. If someone misspells fan_kan_img_size on one side, nothing fails to compile. The read gives 0, and the screen behaves as if there were no images. The string entries would fail in the same quiet way, with null. The img_down read now needs its name twice, for containsKey and for getBoolean, which would add a third copy of that literal.

I therefore define each name once, as a private constant at file level, and use the constants in both initData and getInstanse. File level suits this because the instance method and the companion function both need them, and private keeps them out of the rest of the package. I considered a small holder class with its own methods to write and read the Bundle, but it would repeat all ten values as properties just to pass them straight through to setData. Constants remove the duplication that can actually go wrong and leave the flow easy to follow.

The string values must stay exactly as they are, including the mixed style of img_down and fan_kan_img_size next to houseId and buildId. The platform can save a fragment's arguments and restore them later, and other code might put entries into such a Bundle directly, so renaming a key would be a compatibility risk with no benefit. The types of the entries also stay the same. So do the fallbacks of 0 for fan_kan_img_size and false for isLianMai, because nothing here suggests that an absent value has a separate meaning for those two.

The comments need a little care. The one on getInstanse explains the default of isLianMai, and that remains true, but it says nothing about isDown. I add that a null isDown leaves the key out and arrives in setData as null, so that nobody later simplifies the containsKey check away. The file header also gains a mention of where the keys are defined, since it already describes how getInstanse and the reads fit together.

A test should pin down the three cases of isDown by creating the fragment with getInstanse, running initData and capturing what setData receives: null, true and false must each arrive unchanged. Checking only that the Bundle lacks img_down would not be enough, because that is already so today. It is also worth giving every other argument a distinct value and asserting each one at its position in setData, since several of them are strings and two swapped constants would still compile. Finally, omitting isLianMai should still give false.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen for one house. It first gives the binding to the view model's initView, then
  * passes the house id, the fragment and the other values read from the arguments to setData, in
- * that order. The companion getInstanse builds the Bundle those reads expect. The house id is also
- * kept in a field.
+ * that order. The companion getInstanse builds the Bundle those reads expect, under the ARG_ keys
+ * defined below. The house id is also kept in a field.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -16,6 +16,21 @@
 import com.taltario.mylink.viewModel.GenjinViewModel
 import me.frame.mvvm.base.BaseFragment
 
+/*
+ * Keys of the arguments Bundle. getInstanse writes them and initData reads them. The values must
+ * not change, because saved arguments may still hold them.
+ */
+private const val ARG_HOUSE_ID = "houseId"
+private const val ARG_NAME = "name"
+private const val ARG_MONEY = "money"
+private const val ARG_AREA = "area"
+private const val ARG_BUILD_ID = "buildId"
+private const val ARG_IMG_DOWN = "img_down"
+private const val ARG_PROMISS = "promiss"
+private const val ARG_HOUSE_TYPE = "houseType"
+private const val ARG_FAN_KAN_IMG_SIZE = "fan_kan_img_size"
+private const val ARG_IS_LIAN_MAI = "isLianMai"
+
 class GenjinFragment : BaseFragment<FragmentGenjinBinding, GenjinViewModel>() {
 
     /**
@@ -25,7 +40,7 @@
 
     override fun initData() {
         super.initData()
-        houseId = arguments?.getString("houseId")
+        houseId = arguments?.getString(ARG_HOUSE_ID)
         viewModel.initView(
             binding
         )
@@ -33,15 +48,15 @@
         // values.
         viewModel.setData(houseId,
             this,
-            arguments?.getString("name"),
-            arguments?.getString("money"),
-            arguments?.getString("area"),
-            arguments?.getString("buildId"),
-            arguments?.getBoolean("img_down"),
-            arguments?.getParcelable("promiss"),
-            arguments?.getString("houseType"),
-            arguments?.getInt("fan_kan_img_size") ?: 0,
-            arguments?.getBoolean("isLianMai",false) ?: false)
+            arguments?.getString(ARG_NAME),
+            arguments?.getString(ARG_MONEY),
+            arguments?.getString(ARG_AREA),
+            arguments?.getString(ARG_BUILD_ID),
+            arguments?.takeIf { it.containsKey(ARG_IMG_DOWN) }?.getBoolean(ARG_IMG_DOWN),
+            arguments?.getParcelable(ARG_PROMISS),
+            arguments?.getString(ARG_HOUSE_TYPE),
+            arguments?.getInt(ARG_FAN_KAN_IMG_SIZE) ?: 0,
+            arguments?.getBoolean(ARG_IS_LIAN_MAI,false) ?: false)
     }
 
     override fun initContentView(
@@ -61,6 +76,8 @@
         /**
          * isLianMai defaults to false, so callers that leave it out get false both in the Bundle
          * and when initData reads it.
+         * A null isDown means the value is unknown. Its key is then left out of the Bundle, and
+         * initData passes null to setData, not false.
          */
         fun getInstanse(
             houseId: String?,
@@ -76,16 +93,16 @@
         ): GenjinFragment {
             val geJinFragment = GenjinFragment()
             val bundle = Bundle()
-            bundle.putString("houseId", houseId)
-            bundle.putString("name", name)
-            bundle.putString("money", money)
-            bundle.putString("area", area)
-            bundle.putString("buildId", buildId)
-            bundle.putString("houseType", houseType)
-            bundle.putInt("fan_kan_img_size", photos)
-            bundle.putParcelable("promiss", promiss)
-            bundle.putBoolean("isLianMai",isLianMai)
-            if (isDown != null) bundle.putBoolean("img_down", isDown)
+            bundle.putString(ARG_HOUSE_ID, houseId)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_MONEY, money)
+            bundle.putString(ARG_AREA, area)
+            bundle.putString(ARG_BUILD_ID, buildId)
+            bundle.putString(ARG_HOUSE_TYPE, houseType)
+            bundle.putInt(ARG_FAN_KAN_IMG_SIZE, photos)
+            bundle.putParcelable(ARG_PROMISS, promiss)
+            bundle.putBoolean(ARG_IS_LIAN_MAI,isLianMai)
+            if (isDown != null) bundle.putBoolean(ARG_IMG_DOWN, isDown)
             geJinFragment.arguments = bundle
             return geJinFragment
         }
